The helper's layer accessors assume the ripple background still has exactly the stack that rebuildBackground builds. If the ripple holds different layers, updateTintColors and setShapeAppearance crash with a cast error. In that case they should treat the layers as missing and do nothing.

getShapeDrawable only checks that rippleDrawable is non-null and has at least one layer. It then casts layer 0 to InsetDrawable and its inner drawable to LayerDrawable. It reads index 0 or 1 without checking the layer count, and casts the result to g_2. The comment above the casts says outright that any other structure throws ClassCastException. getFrontLayer works the same way: it casts whatever sits at index 1 or 2 straight to u_2. rippleDrawable is a public field, so nothing stops a different RippleDrawable from ending up there. When that happens, updateTintColors and setShapeAppearance fail, even though both already treat a null result as "nothing to update".

The code already has a convention for "layer not available": the accessors return null. updateTintColors and setShapeAppearance check for null before touching a layer. So instead of a new exception or a try/catch around the callers, I make each accessor check the type at every step and return null on any mismatch. That keeps all callers unchanged. It also keeps the class comment true, since the accessors still return null before the first rebuild.

In getShapeDrawable I check, in order, that layer 0 is an InsetDrawable, that its inner drawable is a LayerDrawable, and that the LayerDrawable has enough layers for the requested index. Then I check that the layer is a g_2. In getFrontLayer I keep the same index choice (2 when there are more than two layers, otherwise 1) and return null when that layer is not a u_2. The mask built in rebuildBackground is a g_2, which is probably a u_2, so the normal path returns the same object as before. The outdated ClassCastException comment gets rewritten.

For example, suppose rippleDrawable holds a RippleDrawable whose layer 0 is a plain ColorDrawable. Today getShapeDrawable(false) throws on the InsetDrawable cast. With the checks, it returns null and updateTintColors leaves everything alone. Now suppose layer 0 is an InsetDrawable around a one-layer LayerDrawable. Today index 1 is read without a bound check; with the checks, it returns null. After a normal rebuildBackground, getShapeDrawable(false) still returns the background layer. Tests should cover both foreign structures and confirm that the normal stack is unchanged.

@@ -67,21 +67,38 @@
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
-        if (this.rippleDrawable.getNumberOfLayers() > 2) {
-            return (u_2) this.rippleDrawable.getDrawable(2);
-        }
-        return (u_2) this.rippleDrawable.getDrawable(1);
+        int index = this.rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+        Drawable layer = this.rippleDrawable.getDrawable(index);
+        // A layer of any other type is treated as absent.
+        if (!(layer instanceof u_2)) {
+            return null;
+        }
+        return (u_2) layer;
     }
 
     public final g_2 getShapeDrawable(boolean surfaceLayer) {
         RippleDrawable rippleDrawable = this.rippleDrawable;
-        // The casts below require layer 0 to be the InsetDrawable around the LayerDrawable made by
-        // rebuildBackground; a background built any other way throws ClassCastException.
+        // Layer 0 must be the InsetDrawable around the LayerDrawable made by rebuildBackground;
+        // a background built any other way yields null.
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
+        Drawable content = this.rippleDrawable.getDrawable(0);
+        if (!(content instanceof InsetDrawable)) {
+            return null;
+        }
+        Drawable inner = ((InsetDrawable) content).getDrawable();
+        if (!(inner instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layers = (LayerDrawable) inner;
         // Layer 0 holds the surface-colored stroke drawable, layer 1 the button background.
-        return (g_2) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surfaceLayer ? 1 : 0);
+        int index = !surfaceLayer ? 1 : 0;
+        if (layers.getNumberOfLayers() <= index) {
+            return null;
+        }
+        Drawable layer = layers.getDrawable(index);
+        return layer instanceof g_2 ? (g_2) layer : null;
     }
 
     public final void rebuildBackground() {
